An unclaimed sign-in day that has no suggested completion date can show the wrong text. The row's reward label is made visible, but nothing is written into it, so a reused row keeps the text of whatever day it displayed before, and a new row shows only what the layout provides. A user may see "未签到" or another day's coin count on a day where neither is true. Such a day should show its own reward count, as an unclaimed day that has not expired does. Days that have a suggested date must look exactly as they do now.

For an entry with status 0, the present code makes coinTv1 visible and hides mengcengIv and hasGetLayout. It then fetches today's date and enters a block that runs only when suggestedCompletionTime is not null. Both assignments to coinTv1.text sit inside that block. When the date is null, the label is therefore visible but never assigned, and the existing comment says as much: no text is set in this branch.

That would be harmless if each view were bound only once, but a RecyclerView rebinds its holders to other entries. The comment above the when already gives this as the reason why every branch sets the image and all three visibilities: a recycled holder keeps whatever the previous binding left. The text of a TextView persists in the same way, and the comment's rule simply does not extend to it. The null-date case is where that omission becomes visible to the user.

Take an unclaimed entry with a taskRewardCount of 20 and a null suggestedCompletionTime, bound to a holder that previously showed an expired day. Today the label still reads "未签到", so the user is told that a day was missed when nothing in the data says so. If the holder previously showed an unexpired day worth 10, the label reads "10" instead. With the new lines the label reads "20" in both situations, because the text is now computed from the entry itself and assigned on every bind of this branch.

For the missing date, the choice is between the reward count, the unsigned label and an empty string. The unsigned label means that today is after the suggested date, and without a date that cannot be established. An empty string would remove the stale text but leave the user with a blank label on a day that still has a reward. The reward count is what this branch already shows whenever an entry with a suggested date is not expired, so it is the natural fallback.

The smallest remedy would be an else on the null check that repeats the reward count assignment. I prefer not to do that, because the branch would then have three assignments to the same label, two of them identical, and the next condition could easily miss one again. Instead, I move the decision into a private function in the holder, unclaimedText, which returns a String. Since every path through it must return a value, bind has a single assignment for this status, and leaving the label untouched is no longer possible there.

Inside that function I read suggestedCompletionTime into a local value, so the null check carries over to the compareToDate call and the !! is no longer needed. The comparison keeps its argument order, with today first, and keeps its strict greater-than-zero test. An entry whose comparison gives 0 or less still shows its reward count, and one that gives a positive result still shows "未签到". The only difference in calls is that getTodayDate now runs only when there is a date to compare with.

Two comments have to follow the behaviour. The one above the when should state that a branch also sets the text of any reward view it shows, since that is the rule this fix restores. The remark that a null date leaves the text unset becomes false and has to go, with the fallback explained next to the function. The description at the top of the file should also mention the rule for unclaimed entries. SignItemFragment constructs the adapter with a context and a list, and that constructor call is not affected.

A test should bind one holder twice: first to an expired unclaimed entry, then to an unclaimed entry with a null date and a different reward count, and check that coinTv1 shows the second entry's count. Binding the null-date entry to a fresh holder should give the same text. Two further cases should pin down the dated behaviour: a suggested date before today gives "未签到", and a suggested date after today gives the reward count. The case where both dates are equal depends on compareToDate returning 0 for them, which it probably does but which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Binds each sign-in day entry to an item view, choosing the background, overlay and reward text
- * from the entry's status, and shows the footer spacer only under the last row. onCreateViewHolder
+ * from the entry's status, and shows the footer spacer only under the last row. An unclaimed entry
+ * shows the unsigned label once its suggested date has passed and its reward count otherwise, also
+ * when it has no suggested date. onCreateViewHolder
  * inflates ItemSignBinding, and onBindViewHolder passes the position to the holder's bind. bind
  * reads the entry by index from the list given to the constructor, so every row reflects that list
  * on each bind.
@@ -56,10 +58,10 @@
         fun bind(position: Int) {
             // position comes from onBindViewHolder and lies within 0 until list.size.
             val data = list[position]
-            // Each branch sets the image and all three visibilities, because a recycled holder
-            // keeps whatever the previous binding left. Status 0 is unclaimed, 1 is claimed and 6
-            // is the seventh-day style. Any other status looks like unclaimed but skips the expiry
-            // check.
+            // Each branch sets the image, all three visibilities and the text of any reward view it
+            // shows, because a recycled holder keeps whatever the previous binding left. Status 0
+            // is unclaimed, 1 is claimed and 6 is the seventh-day style. Any other status looks
+            // like unclaimed but skips the expiry check.
             when (data.status) {
                 //未领取的
                 0 -> {
@@ -67,20 +69,7 @@
                     binding.mengcengIv.visibility = View.GONE
                     binding.coinTv1.visibility = View.VISIBLE
                     binding.hasGetLayout.visibility = View.GONE
-                    val currentDate = TimeUtils.getTodayDate()
-                    if(data.suggestedCompletionTime != null){
-                        // A compareToDate result greater than zero is treated as expired: if today
-                        // is after the entry's suggested date, the row shows the unsigned label
-                        // instead of the reward count. When suggestedCompletionTime is null, no
-                        // text is set in this branch.
-                        if(TimeUtils.compareToDate(currentDate, data.suggestedCompletionTime!!) > 0){
-                            //过期的
-                            binding.coinTv1.text = "未签到"
-                        }else{
-                            //没过期则显示任务金币的数量
-                            binding.coinTv1.text = data.taskRewardCount.toString()
-                        }
-                    }
+                    binding.coinTv1.text = unclaimedText(data)
                 }
                 //已领取的
                 1 -> {
@@ -119,5 +108,21 @@
             }
 
         }
+
+        // Returns the text of an unclaimed row. A compareToDate result greater than zero is treated
+        // as expired: if today is after the entry's suggested date, the row shows the unsigned
+        // label instead of the reward count. An entry without a suggested date cannot expire, so
+        // it shows its reward count too.
+        private fun unclaimedText(data: CoinTaskDetail.TaskLogListBean): String {
+            val suggestedDate = data.suggestedCompletionTime
+            if (suggestedDate != null
+                && TimeUtils.compareToDate(TimeUtils.getTodayDate(), suggestedDate) > 0
+            ) {
+                //过期的
+                return "未签到"
+            }
+            //没过期则显示任务金币的数量
+            return data.taskRewardCount.toString()
+        }
     }
 }
